In SavedFileDialog, tapping Share gives no sign that anything is happening, and each further tap starts another share of the same file. If the user closes the dialog while a share is still running, the cancellation is reported through onMessage as "Could not share", although nothing failed. We want the dialog to show that a share is in progress, to allow only one at a time, and to let the user stop it without losing the dialog. Open should not be offered meanwhile. Stopping or closing must stay silent, while real failures are still reported as today.

SavedFileDialog treats Share as fire and forget. The button's onClick launches a coroutine in the remembered scope, calls downloads.share inside runCatching, and turns any failure into an onMessage call. Nothing in the composition knows that this coroutine exists, so the dialog looks the same before, during and after a share. Because share is called from a coroutine, it probably does some file work before the share sheet appears, and on a large file or a slow device that leaves the user looking at a button that seems dead.

Two concrete faults follow from this. The first is that every tap launches a new coroutine, so two quick taps on Share mean two calls to downloads.share with the same uri, fileName and mimeType, and probably two share sheets. The second is hidden in runCatching, which catches every Throwable, including CancellationException. The comment in that block says that a share in progress stops when the dialog leaves composition. That is true, but the cancellation then reaches onFailure as if it were an error.

Take a user who taps Share and then Close while share is suspended. The scope is cancelled, share throws a CancellationException, runCatching wraps it, and onFailure calls onMessage with "Could not share: " followed by the cancellation's own message. The user has deliberately closed the dialog and is told that something went wrong. With the new code the same sequence reaches ensureActive first. The job is no longer active, so ensureActive throws a CancellationException, the coroutine ends as cancelled, and onMessage is never called.

A genuine failure has to keep its current path. If share throws an IOException whose message is "disk full" while the dialog is open, the job is still active, ensureActive returns normally, and onMessage receives "Could not share: disk full", exactly as it does now. I prefer ensureActive to a separate catch for CancellationException because it asks the right question, namely whether this share was cancelled. A timeout raised inside share is also a CancellationException, but it leaves this job active and is still worth reporting. Conversely, an ordinary exception that arrives after the user has stopped the share is no longer interesting, and it is dropped.

For the visible state I keep the Job itself in a mutableStateOf rather than a Boolean. The dialog needs to know whether a share is running, and it also needs something to cancel, so a nullable Job answers both with one value that cannot disagree with itself. Reading it in the text and button slots makes them recompose when a share starts or ends. The check at the top of startShare reads the same state, so a second tap delivered before recomposition has disabled the button still returns without launching anything.

Clearing that state needs some care. A finally block inside the coroutine looks natural, but it does not run if the job is cancelled before its body starts, and it could run before the assignment if the body were executed immediately. Either case would leave the dialog stuck in its sharing state. Calling invokeOnCompletion after storing the job covers both, because the handler runs however the job ends, and it runs at once if the job has already completed. It also means that shareJob stays set after cancel until the coroutine has really finished, so a new share cannot overlap with one that is still winding down.

The placement of the stop control matters more than it first appears. If the Share button itself turned into the stop button, the second tap of an accidental double tap would cancel the share that the first tap had just started. So Share is simply disabled while a share is running, and Stop takes the place of Open in the confirm slot. Stop is about as wide as Open, so the buttons hardly move, and a repeated tap should not land on Close by accident.

Withdrawing Open during a share is deliberate. Opening the file brings another app to the front, and a share sheet that arrives afterwards would either interrupt that app or not appear at all. The user can stop the share or wait, and Open then returns with the same behaviour, including NO_XLSX_APP_MESSAGE when no app accepts the file. Close and onDismissRequest keep working throughout, since leaving the dialog is still a valid way to abandon a share.

The progress itself goes under the message, as a short line and an indeterminate LinearProgressIndicator in a Column. I have no byte count to show, so a determinate bar would be a pretence. One limit remains: Stop relies on share cooperating with cancellation. If share is in a blocking section, the progress stays visible until that section ends, which is honest, and whether share checks for cancellation often enough still has to be checked in Downloads.

The signature of SavedFileDialog does not change, so callers compile as they are. A Compose test should use a share that suspends until released and pin down that two taps on Share produce one call, that Open is absent and Stop present meanwhile, and that Stop brings Open and an enabled Share back without any onMessage call. It should also remove the dialog during a share and expect silence, and let share throw while the dialog is open and expect exactly one "Could not share" message.

@@ -5,15 +5,24 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.vallevik.billscanner.data.files.Downloads
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Message for when the device has no app that can open a spreadsheet. */
@@ -57,7 +66,12 @@
     }
 }
 
-/** The dialog shown after a file has been saved: open it, share it, or dismiss. */
+/**
+ * The dialog shown after a file has been saved: open it, share it, or dismiss.
+ *
+ * Only one share runs at a time. While it runs, the dialog shows progress and offers Stop in
+ * place of Open. Stopping a share or leaving the dialog is not reported through [onMessage].
+ */
 @Composable
 fun SavedFileDialog(
     title: String,
@@ -70,24 +84,52 @@
 ) {
     val downloads = appContainer().downloads
     val scope = rememberCoroutineScope()
+    // The share in progress, or null. It is cleared only once the coroutine has really ended, so
+    // a stopped share cannot overlap with the next one.
+    var shareJob by remember { mutableStateOf<Job?>(null) }
+
+    fun startShare() {
+        if (shareJob != null) return
+        // The scope is cancelled when the dialog leaves composition, so a share still in progress
+        // stops with it; failures become a message instead of crashing.
+        val job = scope.launch {
+            runCatching { downloads.share(uri, fileName, mimeType) }
+                .onFailure {
+                    // runCatching also catches the cancellation of this job, which is no failure:
+                    // ensureActive throws it again before a message is sent.
+                    ensureActive()
+                    onMessage("Could not share: ${it.message}")
+                }
+        }
+        shareJob = job
+        job.invokeOnCompletion { shareJob = null }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(message) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(message)
+                if (shareJob != null) {
+                    Text("Preparing to share...")
+                    LinearProgressIndicator()
+                }
+            }
+        },
         confirmButton = {
-            TextButton(onClick = {
-                if (!downloads.open(uri, mimeType)) onMessage(NO_XLSX_APP_MESSAGE)
-            }) { Text("Open") }
+            val running = shareJob
+            if (running != null) {
+                // Stop replaces Open, not Share, so a double tap on Share cannot cancel it.
+                TextButton(onClick = { running.cancel() }) { Text("Stop") }
+            } else {
+                TextButton(onClick = {
+                    if (!downloads.open(uri, mimeType)) onMessage(NO_XLSX_APP_MESSAGE)
+                }) { Text("Open") }
+            }
         },
         dismissButton = {
-            TextButton(onClick = {
-                scope.launch {
-                    // The scope is cancelled when the dialog leaves composition, so a share still
-                    // in progress stops with it; failures become a message instead of crashing.
-                    runCatching { downloads.share(uri, fileName, mimeType) }
-                        .onFailure { onMessage("Could not share: ${it.message}") }
-                }
-            }) { Text("Share") }
+            TextButton(onClick = { startShare() }, enabled = shareJob == null) { Text("Share") }
             TextButton(onClick = onDismiss) { Text("Close") }
         },
     )
